Parsing documents that contain many unquoted values is slower than it needs to be. Every bare word that is not a keyword (an unquoted key or value such as abc) is run through both the integer and the floating-point parser, and each rejection builds and throws a NumberFormatException with a full stack trace. Unicode escapes and quoted strings also allocate more than they need to. The parse results must stay exactly as they are today. The same values, types, strings and error messages should come out, with the costly and wasteful work removed from these paths.

The tokener sits under every value parsed from text, including the JsonArray constructor that takes a string and pulls its root through nextValue. Anything that is not a quote, bracket or brace falls to readLiteral. Quoted strings go through nextQuotedString, and every backslash there goes through readEscape. These three methods are where the time goes for any realistic input, so they are the paths worth tightening.

In readLiteral, after the keyword comparisons, a literal without a dot picks a base and calls Long.parseLong(numberPart, base) inside a try. If that fails, it calls Double.valueOf(literal) inside a second try, and the catch returns new String(literal). For a plain unquoted word, both attempts fail. That means two exception objects, two stack-trace captures and two unwinds per token. Exceptions are the slowest way to reject input on the JVM, and lenient documents with unquoted keys hit this path on every key.

The fix is to decide cheaply, before calling the parser, whether the parser could succeed at all. I want this guard to be exact in one direction only: when it says no, the parser must be certain to throw. Every result then stays identical. When it says yes, I still call the real parser inside the same try, so overflow and odd cases are handled as before.

For the integer side, Long.parseLong accepts an optional leading '-' or '+', needs at least one character after it, and requires every remaining character to give Character.digit(c, radix) >= 0. It rejects the empty string. A small static helper that walks numberPart with exactly those rules reproduces the acceptance test without the exception. Because it uses Character.digit with the same radix, it agrees with the parser on non-ASCII digits too. Overflow is the one failure it cannot see, so the try and catch stay around the call, with a comment saying what still lands there.

For the floating-point side, I do not want to re-implement the full Java float grammar. Hex floats, NaN, Infinity, exponents and type suffixes make that a liability. A coarser guard is enough. Double.valueOf trims characters at or below ' ' and then needs a sign, a dot, a digit, 'N' or 'I' as its first character. So a second helper skips leading characters at or below ' ' and looks only at the first remaining one. If that character is anything else, or nothing is left, the literal cannot be a double, and readLiteral returns it directly. I use Character.isDigit for the digit test so the guard errs towards trying the parser rather than skipping it. A guard that lets a few hopeless strings through costs only the old exception. A guard that skipped a valid number would change results.

Walking an example: for the unquoted word abc, with the base left at 10, the present lines throw from Long.parseLong, throw again from Double.valueOf, and return a copy of "abc". With the new lines, Character.digit('a', 10) is -1, so the integer helper returns false. The first character 'a' is not on the numeric start list, so readLiteral returns "abc" without touching either parser. For 42, both versions give the Integer 42 through the unchanged range check. For 1e400, the integer helper rejects the 'e', the float guard passes on '1', and Double.valueOf returns infinity exactly as before. For a lone "-", the integer helper rejects it. The float guard lets it through, Double.valueOf throws, and the catch returns the string, which is the same result as today.

The string copies are a smaller waste. readLiteral's catch and nextQuotedString's fast return both wrap a substring in new String(...). The substring is already a fresh, independent string, so the wrapper only doubles the allocation and the character copy. Returning the substring itself gives an equal string of the same type. No caller can meaningfully depend on the identity of a freshly parsed token.

In nextQuotedString, the builder is created with default capacity on the first backslash and then immediately receives the whole run of text before it. For a long string with an escape late in it, that means several regrowths. Sizing it from position - i, the length of the run about to be appended, plus some headroom for the escape and what follows, removes those reallocations. The contents are unchanged.

readEscape handles \u by taking a four-character substring and calling Integer.parseInt(hex, 16). That is an allocation plus a general parse for every unicode escape, and escaped non-ASCII text is full of them. The file already has a static hexValue that maps ASCII hex digits to 0–15 and everything else to -1. I read the four characters through it. If none is -1, which I test by OR-ing the four values and checking the sign, since only -1 sets the sign bit, I advance position by four and assemble the char from shifted nibbles. For \u00e9 the nibbles are 0, 0, 14 and 9, giving 233, the same char parseInt produces. The bounds check in front is untouched.

The edge case here is input that hexValue rejects but parseInt accepts: a leading sign, or non-ASCII digits that Character.digit recognises. To keep those results and the error message for genuinely bad escapes identical, I leave the old substring and parseInt block in place as the fallback when the fast check fails. It still advances position by four and still throws the same syntaxError with the hex text appended.

I considered touching nextCleanChar and nextTo as well. Their per-character work is already simple comparisons, and any gain there would be marginal next to removing exceptions. The repeated decode calls in readLiteral are a separate matter that I leave alone. The two helpers are private and static, so nothing public changes, and hexValue keeps its signature.

Tests should pin down behaviour, not speed. Unquoted words, and words that look almost numeric like "-", "+" and "0x" prefixes with bad digits, must still come back as strings. Integers at and just past the int bounds must come back as Integer and Long. Values past the long range must fall to Double. NaN, Infinity and -Infinity literals must still parse as doubles. \u escapes with upper- and lower-case hex must decode correctly, and a malformed escape must still raise the same syntax error.

@@ -83,16 +83,22 @@
                 numberPart = literal.substring(1);
                 base = 8;
             }
-            try {
-                long parsedLong = Long.parseLong(numberPart, base);
-                return parsedLong <= 2147483647L && parsedLong >= -2147483648L ? (int) parsedLong : parsedLong;
-            } catch (NumberFormatException ignored) {
-            }
+            if (isIntegerText(numberPart, base)) {
+                try {
+                    long parsedLong = Long.parseLong(numberPart, base);
+                    return parsedLong <= 2147483647L && parsedLong >= -2147483648L ? (int) parsedLong : parsedLong;
+                } catch (NumberFormatException ignored) {
+                    // out of range for a long; fall through to the floating-point attempt
+                }
+            }
+        }
+        if (!mayStartNumber(literal)) {
+            return literal;
         }
         try {
             return Double.valueOf(literal);
         } catch (NumberFormatException e) {
-            return new String(literal);
+            return literal;
         }
     }
 
@@ -118,6 +124,14 @@
         }
         if (position + 4 > text.length()) {
             throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        int d0 = hexValue(text.charAt(position));
+        int d1 = hexValue(text.charAt(position + 1));
+        int d2 = hexValue(text.charAt(position + 2));
+        int d3 = hexValue(text.charAt(position + 3));
+        if ((d0 | d1 | d2 | d3) >= 0) {
+            position += 4;
+            return (char) ((d0 << 12) | (d1 << 8) | (d2 << 4) | d3);
         }
         String hex = text.substring(position, position + 4);
         position += 4;
@@ -260,7 +274,7 @@
             char currentChar = text.charAt(position++);
             if (currentChar == quote) {
                 if (sb == null) {
-                    return new String(text.substring(i, position - 1));
+                    return text.substring(i, position - 1);
                 }
                 sb.append(text, i, position - 1);
                 return sb.toString();
@@ -269,7 +283,7 @@
                     throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (sb == null) {
-                    sb = new StringBuilder();
+                    sb = new StringBuilder(position - i + 16);
                 }
                 sb.append(text, i, position - 1);
                 sb.append(readEscape());
@@ -342,4 +356,40 @@
         }
         return (c - 'a') + 10;
     }
+
+    // Returns true exactly when Long.parseLong(s, radix) could succeed, ignoring overflow
+    private static boolean isIntegerText(String s, int radix) {
+        int length = s.length();
+        if (length == 0) {
+            return false;
+        }
+        int i = 0;
+        char first = s.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return false;
+            }
+            i = 1;
+        }
+        for (; i < length; i++) {
+            if (Character.digit(s.charAt(i), radix) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns false only for text that Double.valueOf is certain to reject
+    private static boolean mayStartNumber(String s) {
+        int length = s.length();
+        int i = 0;
+        while (i < length && s.charAt(i) <= ' ') {
+            i++;
+        }
+        if (i == length) {
+            return false;
+        }
+        char c = s.charAt(i);
+        return c == '-' || c == '+' || c == '.' || c == 'N' || c == 'I' || Character.isDigit(c);
+    }
 }
